The dialog's scroll area always stops growing at 512 design units, whatever dialog it sits in. Taller dialogs or longer notices may need a different limit, or no limit at all. Callers need a way to choose the maximum height at runtime, and the current limit should stay the default.

Today onMeasure lets ScrollView measure as usual. It then turns DimensionUtil.designToScreen(512) into a local maxHeight and cuts the measured height to that value whenever the measured height is larger. The limit exists only in that local, so nothing outside the class can change it. The content text view is public, and callers probably configure it freely (text, size, colour, gravity). The height of the area around it, however, is fixed.

I want the limit held in an instance field that starts at the same designToScreen(512) value, so every existing dialog measures exactly as before. A public setter and getter will work in pixels, because onMeasure already compares in pixels. Taking design units would force a second conversion and would hide the real value from callers who already hold pixel sizes. I considered deriving the limit from the parent's height instead, but that would quietly change today's 512 behaviour. An explicit option with an unchanged default is safer.

For edge cases, a value of zero or less means no cap: onMeasure then keeps whatever ScrollView measured. The setter calls requestLayout only when the value actually changes, so a new limit applies at the next layout pass, and repeated calls with the same value cost nothing. The fade drawing reads getHeight, so it follows the new height without further work. mIsInBottom still updates only in onScrollChanged, as it does now. If the limit grows after scrolling, the flag may stay stale until the next scroll. That is the same limitation the flag already has, and I leave it alone.

A test should measure the view around text that lays out at, say, 700 px. With the default cap of 512 px, the measured height is 512 under both the present and the new lines. After the setter is called with 800, the measured height is 700, where today it would be 512. After the setter is called with 0, it is also 700. A fourth case should confirm that the getter returns the default before any setter call.

@@ -62,6 +62,11 @@
 	 * 用来handle滚动区域host在底部，单独处理目录键滚动的问题
 	 */
 	public boolean mIsInBottom;
+
+	/**
+	 * Largest height in pixels the view measures to; zero or less leaves the height uncapped.
+	 */
+	private int mMaxHeight = DimensionUtil.designToScreen(512);
 
 	public ScrollBarView(Context context) {
 		super(context);
@@ -220,14 +225,29 @@
 		return mIsInBottom;
 	}
 
+	/**
+	 * Sets the largest height in pixels; zero or less removes the cap.
+	 *
+	 * @param maxHeight height limit in pixels
+	 */
+	public void setMaxScrollHeight(int maxHeight) {
+		if (mMaxHeight != maxHeight) {
+			mMaxHeight = maxHeight;
+			requestLayout();
+		}
+	}
+
+	public int getMaxScrollHeight() {
+		return mMaxHeight;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Example: text measured at 700 px with a maxHeight of 512 px is cut to 512, and the rest
 		// is reached by scrolling.
-		int maxHeight = DimensionUtil.designToScreen(512);
-		if(getMeasuredHeight() > maxHeight){
-			setMeasuredDimension(getMeasuredWidth(), maxHeight);
+		if(mMaxHeight > 0 && getMeasuredHeight() > mMaxHeight){
+			setMeasuredDimension(getMeasuredWidth(), mMaxHeight);
 		}
 	}
 
